When a view removes its unused cards, the panels leave the container, but the view still treats the removed card as current. Toolbar menus and refresh then follow a panel that is no longer on screen, and showing a removed card again names a card the container no longer has.

Removing unused cards should return the view to its empty card, or leave the current card in place if the view has no empty card. Showing a removed card later should bring back the same panel with its data reloaded. Lazy cards must still be built only once.

The weakness sits in removeUnusedCards. It walks cardPanels, skips what isEmptyCard accepts and calls cardContainer.remove on every other panel. Its own comment says that nothing else happens: the map keeps every entry and currentCard is unchanged. So the container and the view's idea of its cards disagree from that moment on.

The first consequence concerns the card on screen. Say currentCard is "graph" when removeUnusedCards runs. The graph panel leaves the container, yet getCurrentPanel still looks up "graph" in cardPanels and returns that panel. The file's opening comment says that toolbar menus, the content component and undocking follow the current card, and refreshCurrent reloads whatever getCurrentPanel returns. All of them now serve a panel the user cannot see.

The second consequence appears when somebody calls showCard("graph") afterwards. The present task checks pendingCards, finds nothing because the card was built long ago, and goes straight to cardContainer.showCard("graph"). The container no longer holds a component for that name, so it probably switches to nothing at all. currentCard still becomes "graph" and updateActions runs as if the switch had worked.

The root cause is that the class has no record of whether a card is in the container. It has one map for built panels and another for lazy ones, and membership in cardPanels is silently taken to mean attached, which stops being true after a removal. I therefore want one entry per card name that knows its pending lazy value, its panel and whether that panel is attached. The two maps collapse into one, and the missing fact gets a home next to the things it describes.

A smaller option would be to drop the removed entries from cardPanels. That makes the bookkeeping consistent, but a later showCard would then find no panel, and getCurrentPanel would return null for a name that used to work. A lazy card would be lost for good, since its registration is consumed on the first show. Keeping the panel and putting it back is the more useful behaviour, and it fits the existing choice to keep every entry.

For the current card, removal has to leave the view somewhere sensible, and the empty card is the natural place. I call showCard(EMPTY_CARD_NAME) directly and do not go through showEmptyCard. ComplexityView overrides showEmptyCard and compares the current card with its GRAPH_KEY, so that hook can probably decide to stay put. Staying put is right for its usual purpose, but here it would leave a detached card as the current one.

Some views may have no empty card, which is the case when calculatePanel is null. Falling back to a name that was never added would make getCurrentPanel return null, and callers of that method dereference the result without a check. In that case the current card stays attached and only the others are removed. A card that is on screen is hardly unused, so this also matches the method's name better than taking it away.

Order matters within the removal. I switch to the empty card first and detach afterwards, so on the event dispatch thread the container never has to pick some neighbour when its visible component disappears. Off that thread showCard hands its task to EdtRunner, so the switch may finish after the detaching, which is the same asynchrony showCard already has. I keep the detaching itself on the calling thread, as it is now: if it were queued, a caller that removes cards and then adds a fresh one could see the new card swept away by the late removal.

A card that comes back may have missed refreshes while it was out, because refreshCurrent only reaches the current panel. So when showCard puts a detached card back, it calls refreshCurrent once currentCard names that card. I use that method and not a direct reload on the panel because it is protected, and a subclass may have its own way of refreshing. Cards that never left the container are shown exactly as before, without an extra reload.

With the example, cards "emptyCard" and "graph" are attached and "graph" is current. Today, removal leaves currentCard at "graph" with its panel gone, and showCard("graph") attaches nothing. With the new behaviour, removal on the event thread leaves currentCard at "emptyCard" and the graph entry detached with its panel kept. showCard("graph") then adds that same panel under "graph", shows it, sets currentCard, reloads it and updates the actions.

Lazy cards need care so that the single entry does not change their rules. Today the pending value is removed before getValue is called, so a registration is added at most once, and a lazy value registered under a name that already has a panel wins on the next show. Taking the pending value out of the entry before building preserves both, and the result still goes through addCard, so a subclass that overrides addCard is still involved. If a lazy card has never been shown, its entry has no panel and is not attached, so removal skips it and its registration survives.

Two neighbouring oddities I leave alone. Calling showCard with a name nobody registered still asks the container for it and makes it current, as it does today; that is a caller's mistake and a separate decision. Adding a different panel under a name that is already in use still does not take the earlier component out of the container. Neither is needed for removal and return to work, and changing them could surprise subclasses.

The signatures of addCard, registerLazyCard, showCard and removeUnusedCards all stay, so ComplexityView's calls to addCard and showCard are unaffected. The comments that describe the two maps, the unchanged currentCard and the handling of the lazy entry become untrue, so they have to be rewritten with the code. One thing still to check is whether any subclass calls removeUnusedCards and then reads getCurrentCard expecting the old name, since that answer changes when an empty card exists.

Tests should run on the event dispatch thread with a small subclass. They should pin down that removal makes the empty card current, that showing a removed card attaches the same panel instance and reloads it exactly once, and that showing it a second time does not reload it again. Further cases are a view without an empty card, where the current card stays attached, and a lazy card that is built once across a show, a removal and another show. An unshown lazy card should still be buildable after a removal.

@@ -3,7 +3,8 @@
  * empty card that holds the panel from createMainPanel. Cards are added at once or registered
  * lazily and built on their first showCard. Toolbar menus, the content component and undocking all
  * follow the current card. Attaching a listener disables calculation and returns to the empty
- * card.
+ * card. Removing the unused cards takes them out of the container but keeps their panels, and
+ * showing such a card again puts it back and reloads it.
  */
 package com.zendeno.frontend.statistics;
 
@@ -36,12 +37,11 @@
 	private ToolbarPanel<F> calculatePanel;
 
 	private String currentCard = EMPTY_CARD_NAME;
-	private Map<String, StatisticsPanel<F>> cardPanels = new HashMap<>();
-	/**
-	 * Holds lazy cards that are not yet built, keyed by card name. An entry moves into cardPanels
-	 * on its first show.
-	 */
-	private Map<String, LazyValue<? extends StatisticsPanel<F>>> pendingCards = new HashMap<>();
+	/**
+	 * Holds every card by name, including lazy cards that are not yet built and cards that
+	 * removeUnusedCards has taken out of the container.
+	 */
+	private Map<String, CardEntry<F>> cards = new HashMap<>();
 
 	public CardPanel(ViewContext<F> context) {
 		super(context);
@@ -84,6 +84,10 @@
 		refreshCurrent();
 	}
 
+	/**
+	 * Reloads the current card. Besides onRefresh, showCard calls this for a removed card that it
+	 * has put back.
+	 */
 	protected void refreshCurrent() {
 		getCurrentPanel().reload();
 	}
@@ -126,29 +130,32 @@
 	 * Callers here dereference the result without a check.
 	 */
 	protected StatisticsPanel<F> getCurrentPanel() {
-		return cardPanels.get(currentCard);
+		CardEntry<F> card = cards.get(currentCard);
+		return card != null ? card.panel : null;
 	}
 
 	protected void addCard(StatisticsPanel<F> tree, String name) {
-		cardContainer.add(tree, name);
-		cardPanels.put(name, tree);
+		cardFor(name).attach(cardContainer, tree);
 	}
 
 	protected void registerLazyCard(LazyValue<? extends StatisticsPanel<F>> lazyMain, String name) {
-		pendingCards.put(name, lazyMain);
+		cardFor(name).pending = lazyMain;
+	}
+
+	private CardEntry<F> cardFor(String name) {
+		return cards.computeIfAbsent(name, key -> new CardEntry<>(key));
 	}
 
 	protected void showCard(String name) {
-		// The lazy entry is removed before it is built, so each registration is added at most
-		// once. currentCard is set before updateActions so that the menus read from the new card.
+		// currentCard is set before refreshCurrent and updateActions so that the reload and the
+		// menus read from the new card.
 		Runnable task = () -> {
-			LazyValue<? extends StatisticsPanel<F>> lazy = pendingCards.get(name);
-			if (lazy != null) {
-				pendingCards.remove(name);
-				addCard(lazy.getValue(), name);
-			}
+			boolean returning = prepareCard(name);
 			cardContainer.showCard(name);
 			currentCard = name;
+			if (returning) {
+				refreshCurrent();
+			}
 			getViewContext().updateActions();
 		};
 		// Runs inline on the event dispatch thread and otherwise hands the task to EdtRunner, so
@@ -160,12 +167,45 @@
 		}
 	}
 
+	/**
+	 * Puts the named card into the container if it is not there yet. Returns true when a removed
+	 * card was put back, whose panel may have missed refreshes in the meantime.
+	 */
+	private boolean prepareCard(String name) {
+		CardEntry<F> card = cards.get(name);
+		if (card == null) {
+			return false;
+		}
+		// The lazy value is taken before it is built, so each registration is added at most once.
+		LazyValue<? extends StatisticsPanel<F>> lazy = card.takePending();
+		if (lazy != null) {
+			addCard(lazy.getValue(), name);
+			return false;
+		}
+		if (!card.isDetached()) {
+			return false;
+		}
+		card.attach(cardContainer, card.panel);
+		return true;
+	}
+
+	/**
+	 * Takes all cards but the empty one out of the container and returns to the empty card. The
+	 * panels are kept, so a removed card can be shown again.
+	 */
 	protected void removeUnusedCards() {
-		// Only detaches the components from the container. cardPanels keeps every entry and
-		// currentCard is unchanged.
-		for (Map.Entry<String, StatisticsPanel<F>> me : cardPanels.entrySet()) {
-			if (!isEmptyCard(me.getKey())) {
-				cardContainer.remove(me.getValue());
+		// Without a main panel there is no empty card to return to, so the current card stays.
+		boolean hasEmptyCard = calculatePanel != null;
+		String shownCard = currentCard;
+		// Switching first keeps the container from losing its visible card. showEmptyCard is not
+		// used because an override may decide to stay on the current card.
+		if (hasEmptyCard && !isEmptyCard(shownCard)) {
+			showCard(EMPTY_CARD_NAME);
+		}
+		for (CardEntry<F> card : cards.values()) {
+			boolean inUse = !hasEmptyCard && card.name.equals(shownCard);
+			if (!inUse && !isEmptyCard(card.name)) {
+				card.detach(cardContainer);
 			}
 		}
 	}
@@ -215,4 +255,42 @@
 	protected boolean isUndockable() {
 		return !getCurrentCard().equals(EMPTY_CARD_NAME);
 	}
+
+	/**
+	 * One card name with its panel. The panel is null until the card is added or built, and it is
+	 * kept while the card is out of the container.
+	 */
+	private static class CardEntry<F extends ProbeData> {
+		private final String name;
+		private LazyValue<? extends StatisticsPanel<F>> pending;
+		private StatisticsPanel<F> panel;
+		private boolean attached;
+
+		CardEntry(String name) {
+			this.name = name;
+		}
+
+		LazyValue<? extends StatisticsPanel<F>> takePending() {
+			LazyValue<? extends StatisticsPanel<F>> lazy = pending;
+			pending = null;
+			return lazy;
+		}
+
+		void attach(CardContainer container, StatisticsPanel<F> newPanel) {
+			container.add(newPanel, name);
+			panel = newPanel;
+			attached = true;
+		}
+
+		void detach(CardContainer container) {
+			if (attached) {
+				container.remove(panel);
+				attached = false;
+			}
+		}
+
+		boolean isDetached() {
+			return panel != null && !attached;
+		}
+	}
 }
